The upkeep tests for transformed forms repeat their scene setup. The tick counts for midnight and noon, the standing height of 64 and the 20 ticks that make a second are bare numbers spread over the three tests, some explained by a comment and some not. The repellent holder is joined and placed by hand, although the transformed players already get the same placement from a shared helper. Each scene should state only what is particular to it, and each shared value should live in one place. Every check, distance and duration must stay as it is.

The three tests follow one pattern: set the time of day, put some players at different x positions, let the world run, then assert. Only the middle steps differ, yet each test spells out the whole pattern with its own literals. A reader has to separate the numbers that matter to a case from the ones that are just the stage, and that separation is what I want the code to do.

Time is the clearest example. The night vision test sets 18_000 and explains in a comment that this is midnight and keeps the sun out. The repellent test sets the same 18_000 with no explanation, so the reason is lost there, although it matters just as much: a burning player would muddy a scene about weakness. The vampire test sets 6_000 with a comment of its own. Named values for midnight and noon, explained once, serve all three.

Duration has the same trouble. The night vision test runs game.tick(20 * 40), where the comment mentions 40 seconds, while the other two run game.tick(20) without saying that this is one second. Since upkeep is described as happening each second, seconds are the natural unit for these scenes. A small helper that takes seconds and multiplies by the tick rate turns the first call into 40 and the others into 1. The world still runs 800 ticks in the first case and 20 in the others, exactly as now.

Placement is the real duplication. The transformed helper joins a player and calls setPos(x, 64, 0). The repellent holder must not be transformed, so that test repeats the join and the setPos itself with 403, 64, 0. I split the joining and placing into a step of its own, which transformed then builds on and the holder uses directly. The holder ends up at the same 403, 64, 0, and is placed before the diamond goes into the main hand, as today.

The height also hides in the roof. The stone block sits at y 70, and only the comment says this is six above the player. If someone moved the players up to 72, the block would be below their heads and the roofed vampire would lose its cover, with nothing in the code linking the two numbers. Writing the block height as the player height plus 6 gives 70 today and keeps the relation if the stage moves. The comment then only needs to explain the offset and the flag.

The creature kind is the last repeated piece. Three calls pass CreatureKind.VAMPIRE and three pass CreatureKind.WEREWOLF, always in the middle between the name and the x position. Two short helpers named after the kinds let a scene read as a cast list: a vampire at 100, one at 200, one at 300. I keep transformed underneath them, because it holds the only two steps that matter for any kind, setting the kind and switching the form on, and I do not want those written twice.

I consider one larger helper that takes the time, the duration and the players and runs everything, and decide against it. The time is set before any player joins, and transforming could probably consult the time of day, so setting it later, next to the ticking, might change what a test exercises. Keeping the time as the first statement of each test preserves the order. It also leaves the saturation reading in its place, after the transformation and before the world runs, which the comparison depends on.

I also leave the diamonds alone. One is a repellent in a hand and the other is an arbitrary stack in the head slot, chosen to show that it need not be a helmet. Sharing them under one name would suggest a link between the two tests that is not there. A static field for an item would be risky as well, since it would be initialised before the game starts in the setup method, and the item registry probably is not ready at that point. The values I do name are plain int constants, so they carry no such ordering problem.

The distances in the repellent test stay as literal x positions: 400 for the wolf, 410 for the far one and 403 for the holder. The comment about 3 and 7 blocks can be checked against them at a glance, and they are the substance of that case. The same goes for 100, 200 and 300 in the sun test, which merely keep the vampires apart.

Nothing here calls for a new case, because the behaviour being tested does not move. What has to hold is that every assertion stays word for word: night vision present and saturation lower after 40 seconds, only the bare vampire on fire after one second at noon, only the near werewolf weakened after one second at midnight. The scenes feeding those assertions have the same times, positions and tick counts as before, so the three tests should pass or fail for the same reasons as they do now.

@@ -35,45 +35,68 @@
 	static Path gameDir;
 	static CreaturesGame game;
 
+	// Times in the day cycle: midnight keeps the sun out of a test, at noon the sun is highest.
+	private static final int MIDNIGHT = 18_000;
+	private static final int NOON = 6_000;
+	private static final int TICKS_PER_SECOND = 20;
+	// Every player stands at this height and at z 0; only x sets them apart.
+	private static final int PLAYER_Y = 64;
+
 	@BeforeAll
 	static void start() throws Exception {
 		game = new CreaturesGame(gameDir, Dist.DEDICATED_SERVER,
 				"repellentItem = \"enchanted:wolfsbane_flower\"", "repellentItem = \"minecraft:diamond\"");
 	}
 
+	/** Joins a player, not transformed, who stands at the given x. */
+	private static ServerPlayer joinAt(String name, int x) {
+		ServerPlayer player = game.join(name);
+		player.setPos(x, PLAYER_Y, 0);
+		return player;
+	}
+
 	private static ServerPlayer transformed(String name, CreatureKind kind, int x) {
-		ServerPlayer player = game.join(name);
-		player.setPos(x, 64, 0);
+		ServerPlayer player = joinAt(name, x);
 		CreatureForms.set(player, CreatureForms.get(player).withKind(kind));
 		CreatureForms.transform(player, false);
 		return player;
 	}
 
+	private static ServerPlayer werewolf(String name, int x) {
+		return transformed(name, CreatureKind.WEREWOLF, x);
+	}
+
+	private static ServerPlayer vampire(String name, int x) {
+		return transformed(name, CreatureKind.VAMPIRE, x);
+	}
+
+	private static void tickSeconds(int seconds) {
+		game.tick(TICKS_PER_SECOND * seconds);
+	}
+
 	@Test
 	void theFormGivesNightVisionAndCostsFood() {
-		// 18000 is midnight in the day cycle, keeping the sun out of this test.
-		game.level.setDayTime(18_000);
-		ServerPlayer player = transformed("Hungry", CreatureKind.WEREWOLF, 0);
+		game.level.setDayTime(MIDNIGHT);
+		ServerPlayer player = werewolf("Hungry", 0);
 		float saturation = player.getFoodData().getSaturationLevel();
 		// 40 seconds of upkeep, after which saturation must have fallen below its starting level.
-		game.tick(20 * 40);
+		tickSeconds(40);
 		assertNotNull(player.getEffect(MobEffects.NIGHT_VISION));
 		assertTrue(player.getFoodData().getSaturationLevel() < saturation);
 	}
 
 	@Test
 	void theSunBurnsAVampireWithoutHelmetOrRoof() {
-		// 6000 is noon, when the sun is highest.
-		game.level.setDayTime(6_000);
-		ServerPlayer bare = transformed("Bare", CreatureKind.VAMPIRE, 100);
-		ServerPlayer helmeted = transformed("Helmeted", CreatureKind.VAMPIRE, 200);
+		game.level.setDayTime(NOON);
+		ServerPlayer bare = vampire("Bare", 100);
+		ServerPlayer helmeted = vampire("Helmeted", 200);
 		// A stack in the head slot is enough here, even a diamond, which is not a helmet.
 		helmeted.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.DIAMOND));
-		ServerPlayer roofed = transformed("Roofed", CreatureKind.VAMPIRE, 300);
-		// A stone block at y 70, six above the player, roofs them; flag 3 updates neighbours and
+		ServerPlayer roofed = vampire("Roofed", 300);
+		// A stone block six above the player roofs them; flag 3 updates neighbours and
 		// sends the change to clients.
-		game.level.setBlock(new BlockPos(300, 70, 0), Blocks.STONE.defaultBlockState(), 3);
-		game.tick(20);
+		game.level.setBlock(new BlockPos(300, PLAYER_Y + 6, 0), Blocks.STONE.defaultBlockState(), 3);
+		tickSeconds(1);
 		assertTrue(bare.isOnFire());
 		assertFalse(helmeted.isOnFire());
 		assertFalse(roofed.isOnFire());
@@ -81,15 +104,14 @@
 
 	@Test
 	void aRepellentHeldNearbyWeakensTheForm() {
-		game.level.setDayTime(18_000);
-		ServerPlayer wolf = transformed("Wolf", CreatureKind.WEREWOLF, 400);
-		ServerPlayer far = transformed("Far", CreatureKind.WEREWOLF, 410);
-		ServerPlayer holder = game.join("Herbalist");
+		game.level.setDayTime(MIDNIGHT);
+		ServerPlayer wolf = werewolf("Wolf", 400);
+		ServerPlayer far = werewolf("Far", 410);
 		// The holder stands 3 blocks from wolf and 7 from far, and only wolf is expected to
 		// weaken, so the repellent reaches at least 3 blocks but not 7.
-		holder.setPos(403, 64, 0);
+		ServerPlayer holder = joinAt("Herbalist", 403);
 		holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND));
-		game.tick(20);
+		tickSeconds(1);
 		assertNotNull(wolf.getEffect(MobEffects.WEAKNESS));
 		assertFalse(far.hasEffect(MobEffects.WEAKNESS));
 	}
